The womai request preparation mishandles `param` values that are not plain objects. If a caller passes `param` as ready-made JSON text, it is serialised a second time into a quoted string. If it passes `param` as null, the literal `null` is signed and sent. Both yield a body the platform cannot read, or a sign it rejects. Text should go out unchanged, and a null `param` should behave like a missing one.

Today `sign` copies the caller's parameters and then looks at `param`. When the key is absent it stores the text `{}`. Otherwise it always runs `JSON.toJSONString(body.get("param"))`. That call suits a map or a bean. It goes wrong in two cases that the `containsKey` test lets through. The first is a value that is already a String holding JSON. fastjson treats it as a Java string and emits a JSON string literal, with quotes around it and its inner quotes escaped. The second is a key that is present but mapped to null, which `Maps.newHashMap` copies faithfully. `toJSONString(null)` gives the four characters `null`, so the sign text ends in `null` instead of an object.

An example shows the difference. For `param` equal to the String `{"sku":"1"}`, the present code sends and signs `"{\"sku\":\"1\"}"`, quotes included. With the fix both the form field and the sign text hold `{"sku":"1"}`. For a `param` mapped to null, the present code signs `method + key + secret + "null"`. The new code signs `method + key + secret + "{}"`, exactly as if the key were missing. A Map param such as `{sku=1}` gives `{"sku":"1"}` under both versions.

I want the normalisation in one small private helper that takes the raw value and returns the JSON text. Reading `body.get("param")` returns null both when the key is absent and when it is mapped to null. So the `containsKey` branch collapses into a single put, and missing and null can no longer drift apart. Any `CharSequence` is treated as JSON text already and passed through with `toString()`. Everything else still goes through `JSON.toJSONString`, so the output for maps, lists and beans is unchanged. I thought about keeping the if/else and adding an `instanceof` test inside it. That would still leave the null case as a third branch, and the helper reads more clearly. Because `doSign` reads `body.get("param")` after this step, the signed text and the sent field stay identical with no change to `doSign`.

I do not parse or check text values. A caller who passes a non-JSON string gets it sent as it is, and that is their choice. Caller-supplied `sign` values keep their current handling, and so does the rest of the flow. The comment about a missing param becoming the empty object needs to say that null now counts as missing. Both annotated API interfaces keep working without change. Any call that passes a Map or a bean sees identical bytes, and only string or null params behave differently.

A test should pin down four things. A String param arrives unquoted in the fields. A null param and a missing param produce the same `sign`. A Map param gives the same JSON as before. The computed `sign` matches the upper-case MD5 of method, key, secret and the exact param text that is sent.

@@ -38,13 +38,9 @@
 		// Works on a copy, so the caller's map is not modified.
 		Map<String, Object> body = Maps.newHashMap(requestParams);
 		body.put("appkey", this.appKey);
-		// A missing param becomes the empty JSON object, so the sign string always ends with some
-		// param text.
-		if (!body.containsKey("param")) {
-			body.put("param", "{}");
-		} else {
-			body.put("param", JSON.toJSONString(body.get("param")));
-		}
+		// A missing or null param becomes the empty JSON object, so the sign string always ends
+		// with some param text.
+		body.put("param", toParamJson(body.get("param")));
 
 		if (!body.containsKey("sign")) {
 			doSign(body);
@@ -67,4 +63,17 @@
 		body.put("sign",
 				Hashing.md5().hashString(signStr, Charset.forName("UTF-8")).toString().toUpperCase());
 	}
+
+	/**
+	 * Turns the caller's param into the JSON text that is both signed and sent. Text is taken as
+	 * JSON already, so it is not quoted a second time; null is treated like a missing param.
+	 */
+	private String toParamJson(Object param) {
+		if (param == null)
+			return "{}";
+		if (param instanceof CharSequence)
+			return param.toString();
+
+		return JSON.toJSONString(param);
+	}
 }
